SelectionGroup is meant to hold the charts of a sheet together with the shapes grouped with them, but no shape can ever be grouped with a chart. Every chart gets only a null placeholder, so looking up the chart of a real shape always fails, while looking up a null shape returns whichever chart was added first. The shape passed when a chart is removed is ignored.

The class should let shapes be grouped with and ungrouped from a chart, with several shapes per chart, and say which chart a shape belongs to. It should list a chart's shapes and keep the groups intact when a group is copied. A null shape should belong to no chart.

Today the class keeps two parallel lists, `charts` and `shapes`. `addChart` appends the chart and a null to `shapes` so the lengths match. Nothing else ever puts anything into `shapes`. So `findGroup` runs `shapes.indexOf(shape)` over a list that holds only nulls. For any real shape it returns -1 and the method returns null. For a null shape it finds index 0 and returns the first chart still in the list. The sheet's shape list asks `sg.findGroup(checkShape) != null` to decide whether a shape belongs to a chart, so with a real shape that test is always false. The grouping the class comment promises does not exist.

The cause is that the data layout has one slot per chart for a single shape, and no method writes to that slot. I could add a setter for that slot, but a chart plausibly has several shapes around it, such as its frame and its labels. One slot would push callers to add the same chart several times. Instead, each entry of `shapes` becomes a list of the shapes grouped with the chart at the same index. The parallel-list arrangement stays, along with `size()` and the chart order. The change is local, and `removeChart` still removes both lists at one index.

I considered a map from chart to shapes. But `charts` is a plain List that may hold the same chart twice, and `removeChart` works by index through `indexOf`. A map would change how duplicates behave and would lose the insertion order. Keeping lists keeps every existing call, `addChart`, `removeChart` and `size`, doing what it does now for the charts themselves.

`addChart` now starts the chart with an empty shape list instead of a null. `findGroup` walks the per-chart lists and returns the chart whose list contains the shape. It returns null for a null shape outright. That is the one visible difference for an existing call. `findGroup(null)` used to return the first chart added, and the old comment even documented this. Nothing ever meant "a null shape belongs to a chart", and the sheet code uses the result to decide membership, so returning null is the correct answer.

Two new operations fill the gap. `groupShape(chart, shape)` puts a shape into a chart's group. A shape should belong to at most one chart, so it first takes the shape out of any group it is already in. Grouping the same shape twice therefore leaves exactly one entry. The method returns false when the chart is not in this group, and also when the shape is null, so that no null ever enters a list. `ungroupShape(shape)` removes the shape from its group and returns the chart it was with, or null. That lets an undo step know which chart to regroup it with later. `getShapes(chart)` returns a read-only view of a chart's shapes, or an empty list for an unknown chart. Callers can then inspect a group but must change it through the two methods. That needs `java.util.Collections`, so the import list grows by one.

`removeChart(chart, shape)` receives a shape from the paste undo but ignores it today. Removing a chart now also drops its whole shape list, which the index removal already does once each entry is a list. Then, if a shape was passed, it is ungrouped from whatever chart still holds it. A shape taken away together with a chart then cannot stay behind as a member of some other chart's group. If the chart is not found, the shape is still ungrouped, and that does no harm. When the shape is null, nothing more happens.

`select` copies another group, and its comment promises that later changes to either group do not reach the other. With inner lists, copying only the outer `shapes` list would share the per-chart lists. Grouping a shape in one group would then show up in the other and break that promise. So `select` builds a new outer list and copies each inner list. The comment stays true without rewording.

Take an example. Call `addChart(A)`, then `addChart(B)`, then look up a shape `s` that sits beside B. Under the present lines `shapes` is [null, null], `findGroup(s)` gives null, and `findGroup(null)` gives A. Under the new lines `shapes` is [[], []]. After `groupShape(B, s)` it is [[], [s]], `findGroup(s)` gives B, and `findGroup(null)` gives null. If `groupShape(A, s)` follows, `s` moves: the lists become [[s], []] and `findGroup(s)` gives A.

A second example covers copying. Group `g1` holds A with [s]. `g2.select(g1)` copies it, and then `g1.ungroupShape(s)` runs. Under the new lines `g1` has A with [] while `g2` still has A with [s], because the inner list was copied. A shallow copy would have emptied both.

There are some edge cases. If the same chart is added twice, `indexOf` always picks the first occurrence, so `groupShape` and `getShapes` act on the first entry, just as `removeChart` already removes the first. `ungroupShape(null)` finds nothing because no null is ever stored. Removing a chart whose shapes are still on the sheet simply forgets the grouping, and the shapes themselves are untouched. The comment part of the class, with `entries` and `commentShapes`, is separate and does not change.

A test should pin down several things. `findGroup` returns the chart after `groupShape` and null after `ungroupShape`. `findGroup(null)` is null even when charts exist. Regrouping moves a shape rather than duplicating it. `removeChart` drops the chart's shapes and ungroups the passed shape from another chart. `getShapes` rejects modification. `select` produces an independent copy of the per-chart lists.

@@ -3,6 +3,7 @@
 import com.tf.drawing.DrawingShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,27 +14,76 @@
     }
 
     private List charts = new ArrayList();
+    /** For each chart, at the same index, the list of shapes grouped with it. */
     private List shapes = new ArrayList();
 
-    /** @return the chart the shape belongs to, or null */
+    /** @return the chart the shape is grouped with, or null */
     public ChartObject findGroup(DrawingShape shape) {
-	int index = shapes.indexOf(shape);
-	// By List.indexOf, a null shape finds the first chart added without a shape.
-	return index < 0 ? null : (ChartObject) charts.get(index);
+	// A null shape belongs to no chart.
+	if (shape == null) {
+	    return null;
+	}
+	for (int i = 0; i < shapes.size(); i++) {
+	    if (((List) shapes.get(i)).contains(shape)) {
+		return (ChartObject) charts.get(i);
+	    }
+	}
+	return null;
     }
 
     public void addChart(ChartObject chart) {
 	charts.add(chart);
-	// Adds a null shape to keep the two lists the same length.
-	shapes.add(null);
+	// Starts the chart with no shapes grouped with it.
+	shapes.add(new ArrayList());
     }
 
+    /** Takes the chart away, with every shape grouped with it. */
     public void removeChart(ChartObject chart, DrawingShape shape) {
 	int index = charts.indexOf(chart);
 	if (index >= 0) {
 	    charts.remove(index);
 	    shapes.remove(index);
 	}
+	// The shape may still be grouped with another chart; it leaves that group too.
+	if (shape != null) {
+	    ungroupShape(shape);
+	}
+    }
+
+    /**
+     * Groups the shape with the chart, taking it out of any other group first.
+     * @return false if the chart is not in this group or the shape is null
+     */
+    public boolean groupShape(ChartObject chart, DrawingShape shape) {
+	int index = charts.indexOf(chart);
+	if (index < 0 || shape == null) {
+	    return false;
+	}
+	ungroupShape(shape);
+	((List) shapes.get(index)).add(shape);
+	return true;
+    }
+
+    /**
+     * Takes the shape out of its group.
+     * @return the chart the shape was grouped with, or null
+     */
+    public ChartObject ungroupShape(DrawingShape shape) {
+	for (int i = 0; i < shapes.size(); i++) {
+	    if (((List) shapes.get(i)).remove(shape)) {
+		return (ChartObject) charts.get(i);
+	    }
+	}
+	return null;
+    }
+
+    /** @return the shapes grouped with the chart, empty if the chart is not in this group */
+    public List getShapes(ChartObject chart) {
+	int index = charts.indexOf(chart);
+	if (index < 0) {
+	    return Collections.EMPTY_LIST;
+	}
+	return Collections.unmodifiableList((List) shapes.get(index));
     }
 
     public int size() {
@@ -44,7 +94,10 @@
     public void select(SelectionGroup group) {
 	// Copies the lists, so later changes to either group do not reach the other.
 	charts = new ArrayList(group.charts);
-	shapes = new ArrayList(group.shapes);
+	shapes = new ArrayList();
+	for (int i = 0; i < group.shapes.size(); i++) {
+	    shapes.add(new ArrayList((List) group.shapes.get(i)));
+	}
     }
 
     // ---------------------------------------------------------------- the comments of the sheet
